The reopen menu decides which recently used files to offer only when it is first built and when the list itself changes. If a listed control program is deleted, renamed or moved while the application runs, its item stays and leads to a file that is gone. If a listed file comes back, for instance when a drive is mounted again, it is still not offered. Opening the menu should show an item for exactly those listed files that exist at that moment, in the usual order and without duplicates, and should leave the items alone when nothing has changed.

The menu is filled by rebuildMenu, and today that method has two triggers: the constructor calls it once, and mostRecentlyUsedChanged calls it when the list announces a change. The header comment says the same. Each path whose file exists becomes a ReopenControlProgramAction, so the set of items is a snapshot of the file system taken at one of those two moments. Nothing takes a fresh look when the user actually goes to the menu, which is the moment the answer matters.

The cause is that the items depend on two inputs while only one of them reports its changes. The list has listeners, and this menu registers itself as one. The file system tells the menu nothing. A file can vanish or return without the list changing at all, and then the snapshot is simply out of date until some unrelated change to the list happens to refresh it.

Take a list holding /work/a.cp and /work/b.cp, both present at construction. The menu offers both. If b.cp is then deleted outside the application, the present code keeps offering both until the list next changes. With the new behaviour, opening the menu finds only /work/a.cp, sees that this differs from the two recorded paths, and rebuilds, so the item for b.cp is gone before the user can pick it.

The reverse case matters just as much. Suppose b.cp sits on a drive that is not mounted when the menu is built. Only a.cp gets an item, and mounting the drive later changes nothing. With the check on opening, the existing paths are a.cp and b.cp while the recorded ones are just a.cp, so a rebuild adds the missing item. This relies on the list still holding the path, which depends on what validate does with missing files and still has to be checked.

The natural hook is a MenuListener on the menu itself. ReopenMenu is already passed as a JMenu to addMenuItem, so addMenuListener is available, and Swing calls menuSelected as the menu becomes selected, ahead of showing its popup. I prefer that to a timer or a thread watching the files: either would do work while nobody is looking, and a background thread would also have to hand its results back to the event thread.

Calling rebuildMenu unconditionally from menuSelected would be shorter, but I do not want it. Every item created is registered for language changes, so a full rebuild on each opening would register a new batch of items each time, even when the result is identical. Whether old registrations are released promptly is a matter for InternationalizationLord. Comparing first avoids leaning on that, and it leaves the existing items untouched in the ordinary case.

For the comparison I keep the paths that currently have items in shownFilePaths. The rebuild empties that list along with the old items and appends a path right after its item is added, so the record describes what is on the menu and not what a second existence check might say. On opening, findExistingFilePaths walks the recently used list in its iteration order and collects the paths that exist. List equality then covers both membership and order.

There is a trap in the present order of rebuildMenu: it calls removeAll first and validate second. If validate drops missing files and notifies listeners, which is probable given its name but needs confirming, it re-enters rebuildMenu through mostRecentlyUsedChanged. The inner call fills the menu, and the outer call then carries on and appends a second set. A vanished file is exactly what now sets off a rebuild, so I cannot leave that possibility open.

Moving validate ahead of removeAll settles it whichever way validate behaves. If a nested rebuild happens, the outer one clears its items and its record before adding anything, so each path ends up with one item. If no nested rebuild happens, the outcome is the same as before. The emptiness check still comes after validation, as its comment requires, and I adjust the comments to explain the new order.

Some edge cases fall out of this. If every listed file disappears and the list remains non-empty, the rebuild offers no files, only the separator and the clear item that the header describes. If validation leaves the list empty, the existing branch disables the menu, and because the record is cleared before that branch, it agrees with the empty menu. A file that vanishes while the popup is already open is not covered; the next opening catches it.

The cost is one existence check per listed path each time the menu is opened, on the event thread. The list is probably short, and the rebuild already makes the same kind of check, so I accept it, though a slow network path could delay the opening a little. The constructor keeps its signature, so MenuLord, which holds a ReopenMenu in a field, needs no change. The listener is a private inner class, in keeping with the clear action that is already written that way.

A test should build the menu with two temporary files, delete one, select the menu and check that only the other is offered. It should then recreate the file, or use one that is absent at first, and check that it appears, provided the list still holds its path. Selecting twice with nothing changed should keep the very same item instances, which pins down that no needless rebuild happens. A last case should use a list whose validate notifies its listeners, and assert that no path gets two items.

@@ -1,6 +1,7 @@
 /*
  * Builds a submenu of reopen actions from a list of recently used file paths, and rebuilds the
- * whole submenu at construction and whenever the list reports a change. Each path whose file
+ * whole submenu at construction, whenever the list reports a change, and when the menu is opened
+ * after a listed file has appeared or disappeared. Each path whose file
  * exists becomes a ReopenControlProgramAction, which is given the collaborators the constructor
  * stores. A separator and an item that clears the list follow. Every item created is registered
  * for language changes as it is added.
@@ -26,10 +27,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Provides a Most Recently Used list from which users can open multiple Control Programs.
@@ -52,6 +57,11 @@
     private ActionLord actionLord;
     private FileChooserAssistant fileChooserAssistant;
     private LockedFileListener lockedFileListener;
+    /**
+     * The paths that currently have a reopen item, in menu order. Compared with the files that
+     * exist when the menu is opened, to tell whether the items are out of date.
+     */
+    private List shownFilePaths = new ArrayList();
     
     
     
@@ -92,6 +102,8 @@
         // It runs before this menu is registered as a listener.
         rebuildMenu();
         mostRecentlyUsedList.addListener(this, true);
+        // The list does not report files that come and go on disk, so that is checked on opening.
+        addMenuListener(new FileAvailabilityListener());
     }
 
     
@@ -105,14 +117,46 @@
         rebuildMenu();
     }
     
+    /**
+     * Rebuilds the menu only if the files that exist now differ from those it offers, so that
+     * opening an up-to-date menu creates and registers no new items.
+     */
+    private void rebuildMenuIfFilesChanged()
+    {
+        if (!findExistingFilePaths().equals(shownFilePaths))
+        {
+            rebuildMenu();
+        }
+    }
+    
+    /**
+     * Collects the listed paths whose files exist, in the list's iteration order.
+     */
+    private List findExistingFilePaths()
+    {
+        List existingFilePaths = new ArrayList();
+        Iterator iterator = mostRecentlyUsedList.iterator();
+        while (iterator.hasNext())
+        {
+            String filePath = (String)iterator.next();
+            if (new File(filePath).exists())
+            {
+                existingFilePaths.add(filePath);
+            }
+        }
+        return existingFilePaths;
+    }
+    
     private void rebuildMenu()
     {
-        // Removing everything first keeps repeated rebuilds from piling up duplicate items.
+        // Validation runs before the emptiness check, so that check sees the list as validate
+        // leaves it. It also runs before the old items are removed, so that items added by a
+        // nested rebuild, should validate report a change, are removed as well.
+        mostRecentlyUsedList.validate();
+        
+        // Removing everything before adding keeps repeated rebuilds from piling up duplicate items.
         removeAll();
-        
-        // Validation runs before the emptiness check, so that check sees the list as validate
-        // leaves it.
-        mostRecentlyUsedList.validate();
+        shownFilePaths.clear();
         
         // An empty list disables the menu and shows neither the clear item nor a separator.
         if (mostRecentlyUsedList.isEmpty())
@@ -148,6 +192,7 @@
                                                          actionLord.getAction(ImportChoicesFromINIAction.class),
                                                          fileChooserAssistant, lockedFileListener);
                 addMenuItem(this, reopenControlProgramAction, languageInfo);
+                shownFilePaths.add(filePath);
             }
         }
         
@@ -174,6 +219,27 @@
 
     
     /**
+     * Brings the items up to date as the menu is selected, before its popup is shown.
+     */
+    private class FileAvailabilityListener implements MenuListener
+    {
+        public void menuSelected(MenuEvent e)
+        {
+            rebuildMenuIfFilesChanged();
+        }
+        
+        public void menuDeselected(MenuEvent e)
+        {
+            // The items stay as they are until the menu is opened again.
+        }
+        
+        public void menuCanceled(MenuEvent e)
+        {
+            // Nothing to undo.
+        }
+    }
+    
+    /**
      * An inner class, so actionPerformed can reach the enclosing menu's list field directly.
      */
     private class ClearMostRecentlyUsedListAction extends InternationalizedAbstractAction
